The screen tests stop at the edge of each click. When Sell, Send, an event row or a support entry starts a new screen, the test checks only the screen name and event id on the started intent, and mostly never opens it. Only the support path parcels an intent and opens it, and none of them checks which activity the intent names. So a started intent could lose arguments or name the wrong activity and the tests would still pass. Each started screen should be opened as the app receives it, and navigation should lead to the same screen its in-app URL resolves to.

Today half of the clicks that start a screen are checked by handing `shadowOf(app).getNextStartedActivity()` straight to `assertScreen`. That helper compares `EXTRA_SCREEN` with the expected screen name, and the event id inside the `EXTRA_ARGS` bundle under `ARG_EVENT_ID`. Nothing more is asked of the intent. The sell and send intents from the event-tickets screen, and the event row from My Tickets, are never opened. So the tests cannot tell whether those screens come up with the event's listings or tickets.

Only the support paths follow their intents. One of them parcels the intent before opening it and the other does not. The file's own `parcelled` comment explains why the round trip matters: it is how the started activity really receives the intent, and anything that fails to survive write and read would otherwise go unnoticed. One support test skips that round trip and the other applies it inline. Sell, send and the event row do neither.

`open` has a second weakness. It always builds `GalroTroActivity` from whatever intent it is given. An intent whose component names some other activity would still open fine in the test, because the test never looks at the component. Every SDK screen is hosted by `GalroTroActivity`, so `assertScreen` is the natural place to require that.

I want one small path that every started intent goes through. It takes the next started intent and fails with a message if there is none. It then parcels the intent, so what comes back is what the activity would get. A second helper opens that intent and waits for an expected line, the way `open` already does.

If the queue is empty today, `assertScreen` dies with a NullPointerException on `intent.getStringExtra`, and the support test would hand null to the activity builder. With `assertNotNull` and a message that says what was clicked, the failure reads as "nothing started" instead of a stray exception.

I keep this as two helpers rather than one. Some callers want the raw intent so they can run `assertScreen` on it before opening it. The chain tests only want the next screen, so they use the short form that opens the intent and waits for a line. The support tests switch to the short form. For the test that already parcelled inline, nothing changes in what is checked. The other support test now also gets the parcel round trip, which sharpens it, and I update its comment to say so.

Take the event-tickets test with e1 as a first example. Today the sell click gives an intent with `EXTRA_SCREEN` equal to `TICKET_SALE` and event id "e1", and the test moves on. From now on the same intent must also name `GalroTroActivity` as its component and survive a parcel. Opened, it must show "2 tickets listed at 45.00 each", the line the URL-opened ticket sale screen already shows. The send intent likewise must open on "Send: Section 104 · Row F · Seat 12". The event row from My Tickets must open an event-tickets screen that shows "Section 104 · Row F · Seat 11". The presenter-thread check at the end of the first test stays as it is. Opening the two extra screens should not start that event-tickets thread, though I expect that rather than know it.

Opening one screen only proves the first hop. I also want to walk longer paths where only the first screen comes from a URL. One path goes from My Tickets through the event row to the e1 tickets, then "Get help with these tickets", "Entry and seats" and finally "Call the box office", without "Chat with us". The other goes from My Tickets to the e1 tickets and on to Sell and Send. It ends on the transfer screen showing "Alex Kim", as the URL-opened transfer test expects. At the end of each walk I assert that nothing else sits on the started-activity queue. That pins down that each click starts exactly one screen and that opening the followed screens starts nothing more.

The second gap is routing itself. `unknownSdkScreensAndMissingIdsAreNotRoutes` checks only that bad paths give null. No test checks that a good path gives the right screen and event. I add the counterpart: eventtickets/e1, ticketsale/e1 and transfer/e3 each resolve to their screen constant and event id. With the component check inside `assertScreen`, they must also target `GalroTroActivity`.

Then I tie navigation to routing. A screen reached by a click should be the same screen its URL opens. The comparison requires the same component, the same `EXTRA_SCREEN`, and every argument the URL route carries present with an equal value. I deliberately allow extra arguments on the clicked intent. A click may well carry state that a bare URL cannot, and requiring equal key sets would fail on that. Values are compared through `String.valueOf` of `Bundle.get`, which is enough for the string ids these routes carry. That needs an `android.os.Bundle` import, and `assertNotNull` joins the static imports.

Ordering matters with `resolve`. It builds a home screen and drains the started-activity queue. So in the comparison test every started intent is taken before the next `resolve`. I open My Tickets by URL only after the sell and send intents are already held in variables.

One edge case is shared data. The server runs once per class and the listing test changes e1's listings. The followed ticket sale screen waits for the same "2 tickets listed at 45.00 each" line that `ticketSaleShowsTheEventsListings` already waits for, so it takes on the same ordering assumption the class already makes. No new one is added. The class comment still says only that started intents are checked, so I extend it to say they are also parcelled and opened.

@@ -2,14 +2,17 @@
  * Opens each SDK screen the way the app does. It resolves an in-app URL through the home screen's
  * resolver, signs in through the OAuth receiver activity, then builds GalroTroActivity from the
  * resolved intent. Text, barcodes and started intents are checked against a ticketing server that
- * is started once per class from src/test/resources/ticketing. Screens load asynchronously, so
- * checks go through await. Views are found by exact text or by type through depth-first walks.
+ * is started once per class from src/test/resources/ticketing. A started intent is also followed:
+ * it is written to a parcel, read back and opened, so the screen it leads to is checked as well as
+ * the intent itself. Screens load asynchronously, so checks go through await. Views are found by
+ * exact text or by type through depth-first walks.
  * Tests that change data, such as a listing or a transfer, read the result back from the server.
  */
 package com.belravel.galrotro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.SystemClock;
@@ -102,11 +106,16 @@
         assertEquals("8841 2207 1104", scan(screen.findViewById(R.id.barcode)));
 
         // Sell and Send each start a new screen. Each started intent is taken off the
-        // application's queue and must carry the right screen name and event id.
+        // application's queue, must carry the right screen name and event id, and must open a
+        // screen that shows e1's listings or e1's tickets to send.
         screen.findViewById(R.id.view_target_sell).performClick();
-        assertScreen(GalroTroActivity.TICKET_SALE, "e1", shadowOf(app).getNextStartedActivity());
+        Intent sell = nextStarted("Sell");
+        assertScreen(GalroTroActivity.TICKET_SALE, "e1", sell);
+        open(sell, "2 tickets listed at 45.00 each");
         screen.findViewById(R.id.view_target_send).performClick();
-        assertScreen(GalroTroActivity.TRANSFER, "e1", shadowOf(app).getNextStartedActivity());
+        Intent send = nextStarted("Send");
+        assertScreen(GalroTroActivity.TRANSFER, "e1", send);
+        open(send, "Send: Section 104 · Row F · Seat 12");
         // the presenter's thread ends once its work is done, so screens opened again add none
         await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("EventTicketsPresenterScheduler")));
     }
@@ -131,10 +140,12 @@
     public void myTicketsListTheUsersEventsAndCards() throws Exception {
         Activity screen = signedInOpen("skc://galrotro/mytickets", "Season ticket 2026");
 
-        // The event row starts a new event-tickets screen for e1. The card row expands in place,
-        // so its member number is awaited on the same screen.
+        // The event row starts a new event-tickets screen for e1, which must open on e1's seats.
+        // The card row expands in place, so its member number is awaited on the same screen.
         click(screen, "Sporting KC vs. Austin FC");
-        assertScreen(GalroTroActivity.EVENT_TICKETS, "e1", shadowOf(app).getNextStartedActivity());
+        Intent event = nextStarted("Sporting KC vs. Austin FC");
+        assertScreen(GalroTroActivity.EVENT_TICKETS, "e1", event);
+        open(event, "Section 104 · Row F · Seat 11");
         click(screen, "Season ticket 2026");
         await(() -> text(screen).contains("Member number SKC-2026-0042"));
     }
@@ -242,9 +253,9 @@
         Activity screen = signedInOpen("skc://galrotro/support", "Frequently asked questions");
 
         click(screen, "Tickets and orders");
-        // The category starts a new screen. Its intent is taken from the app's queue and opened in
-        // turn, waiting for the e-mail option.
-        Activity methods = open(shadowOf(app).getNextStartedActivity(), "E-mail us");
+        // The category starts a new screen. Its intent is taken from the app's queue, sent through
+        // a parcel and opened in turn, waiting for the e-mail option.
+        Activity methods = follow("E-mail us");
         assertTrue(text(methods).contains("Call us"));
         assertFalse(text(methods).contains("Chat with us"));
     }
@@ -256,11 +267,45 @@
         // Each intent goes through a parcel round trip before it is opened. Anything it carries,
         // such as the support topic, must survive being written and read back, as the started
         // activity would receive it.
-        Activity categories = open(parcelled(shadowOf(app).getNextStartedActivity()), "Entry and seats");
+        Activity categories = follow("Entry and seats");
 
         click(categories, "Entry and seats");
-        Activity methods = open(parcelled(shadowOf(app).getNextStartedActivity()), "Call the box office");
+        Activity methods = follow("Call the box office");
         assertFalse(text(methods).contains("Chat with us"));
+    }
+
+    @Test
+    public void myTicketsLeadThroughAnEventsTicketsToItsSupportTopic() throws Exception {
+        // Only the first screen is opened by URL. Every later screen is the one the previous
+        // click started, so the event id and the support topic must survive each hop.
+        Activity myTickets = signedInOpen("skc://galrotro/mytickets", "Season ticket 2026");
+        click(myTickets, "Sporting KC vs. Austin FC");
+        Activity tickets = follow("Section 104 · Row F · Seat 11");
+        await(() -> text(tickets).contains("Get help with these tickets"));
+
+        click(tickets, "Get help with these tickets");
+        Activity categories = follow("Entry and seats");
+        click(categories, "Entry and seats");
+        Activity methods = follow("Call the box office");
+        assertFalse(text(methods).contains("Chat with us"));
+        // Each click started exactly one screen, and opening those screens started nothing more.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void myTicketsLeadThroughAnEventsTicketsToItsListingsAndTransfer() throws Exception {
+        // The same event-tickets screen, reached from My Tickets rather than by URL, must start
+        // sale and transfer screens that load e1's listings and e1's tickets and users.
+        Activity myTickets = signedInOpen("skc://galrotro/mytickets", "Season ticket 2026");
+        click(myTickets, "Sporting KC vs. Austin FC");
+        Activity tickets = follow("Section 104 · Row F · Seat 11");
+
+        tickets.findViewById(R.id.view_target_sell).performClick();
+        follow("2 tickets listed at 45.00 each");
+        tickets.findViewById(R.id.view_target_send).performClick();
+        Activity transfer = follow("Send: Section 104 · Row F · Seat 12");
+        await(() -> text(transfer).contains("Alex Kim"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -306,6 +351,34 @@
         // no event id.
         assertNull(resolve("skc://galrotro/nowhere"));
         assertNull(resolve("skc://galrotro/eventtickets"));
+    }
+
+    @Test
+    public void eachSdkScreenWithAnEventResolvesToThatScreenForThatEvent() {
+        // The counterpart of the test above: the path names the screen, and its last segment is
+        // the event id, carried in the arguments bundle of an intent for GalroTroActivity.
+        assertScreen(GalroTroActivity.EVENT_TICKETS, "e1", resolve("skc://galrotro/eventtickets/e1"));
+        assertScreen(GalroTroActivity.TICKET_SALE, "e1", resolve("skc://galrotro/ticketsale/e1"));
+        assertScreen(GalroTroActivity.TRANSFER, "e3", resolve("skc://galrotro/transfer/e3"));
+    }
+
+    @Test
+    public void sellSendAndAnEventRowStartTheScreensTheirUrlsResolveTo() throws Exception {
+        Activity screen = signedInOpen("skc://galrotro/eventtickets/e1", "Section 104 · Row F · Seat 11");
+        screen.findViewById(R.id.view_target_sell).performClick();
+        Intent sell = nextStarted("Sell");
+        screen.findViewById(R.id.view_target_send).performClick();
+        Intent send = nextStarted("Send");
+        // resolve drains the started-activity queue, so it runs only after every intent started
+        // so far has been taken.
+        Activity myTickets = open(resolve("skc://galrotro/mytickets"), "Season ticket 2026");
+        click(myTickets, "Sporting KC vs. Austin FC");
+        Intent event = nextStarted("Sporting KC vs. Austin FC");
+
+        // A screen reached by a click must be the screen its URL opens, with the URL's arguments.
+        assertSameScreen(resolve("skc://galrotro/ticketsale/e1"), sell);
+        assertSameScreen(resolve("skc://galrotro/transfer/e1"), send);
+        assertSameScreen(resolve("skc://galrotro/eventtickets/e1"), event);
     }
 
     private Activity signedInOpen(String url, String expected) throws Exception {
@@ -332,10 +405,45 @@
         return screen;
     }
 
+    /**
+     * The next intent the app started, as the started activity would receive it: written to a
+     * parcel and read back. When nothing was started, this fails here with a message naming
+     * {@code what}, rather than later inside the activity builder.
+     */
+    private Intent nextStarted(String what) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started for " + what, started);
+        return parcelled(started);
+    }
+
+    /** Opens the screen the last click started and waits until {@code expected} shows on it. */
+    private Activity follow(String expected) throws Exception {
+        return open(nextStarted("the screen showing " + expected), expected);
+    }
+
     private static void assertScreen(String screen, String eventId, Intent intent) {
+        // Every SDK screen is hosted by GalroTroActivity. open() builds that activity whatever the
+        // intent names, so the component is checked here instead.
+        assertEquals(GalroTroActivity.class.getName(), intent.getComponent().getClassName());
         // The event id travels inside the bundle under EXTRA_ARGS, not as a top-level extra.
         assertEquals(screen, intent.getStringExtra(GalroTroActivity.EXTRA_SCREEN));
         assertEquals(eventId, intent.getBundleExtra(GalroTroActivity.EXTRA_ARGS).getString(GalroTroActivity.ARG_EVENT_ID));
+    }
+
+    /**
+     * A started intent opens the same screen as a resolved URL when it names the same activity
+     * and screen and carries every argument of the URL route with the same value. Extra arguments
+     * that a click adds are allowed.
+     */
+    private static void assertSameScreen(Intent resolved, Intent started) {
+        assertEquals(resolved.getComponent(), started.getComponent());
+        assertEquals(resolved.getStringExtra(GalroTroActivity.EXTRA_SCREEN), started.getStringExtra(GalroTroActivity.EXTRA_SCREEN));
+        Bundle routed = resolved.getBundleExtra(GalroTroActivity.EXTRA_ARGS);
+        Bundle clicked = started.getBundleExtra(GalroTroActivity.EXTRA_ARGS);
+        for (String key : routed.keySet()) {
+            assertTrue("missing argument " + key, clicked.containsKey(key));
+            assertEquals(key, String.valueOf(routed.get(key)), String.valueOf(clicked.get(key)));
+        }
     }
 
     /** Signs in the way the app does: the sign-in page returns to the receiver activity with a code. */
